The validation result in the TVOD PIN presentation data is guarded by a private read-write lock. Each access to that one field takes and releases the lock in a try/finally block, while the two boolean results next to it simply use volatile. The lock adds a dozen lines of ceremony and suggests there is compound state to protect, but there is none. The validation result should use the same plain idiom as its neighbours, so the class reads consistently. Getter and setter behaviour, including the null result before the first set, must stay exactly as it is.

The class holds three PIN operations side by side: whether a PIN exists, whether updating it succeeded, and how validation turned out. For the first two, the result is a volatile boolean with a one-line getter and setter. The doc comment on pinExists states the reason: a value written on one thread is seen by the next read on another thread without taking a lock. The third result, validatePinType, takes a different route. It is a plain field, and its getter and setter each acquire a ReentrantReadWriteLock held in validatePinLock, read or assign the field, and release the lock in a finally block.

That lock guards exactly one reference. The getter reads it and the setter replaces it. Nothing else happens inside either critical section: no check-then-act, no second field updated together with it, no iteration. In Java a reference read or write is already atomic. The only thing the lock adds beyond that is the happens-before edge between a release of the write lock and a later acquisition of the read lock. A volatile field gives the same edge. So the read-write lock does nothing a volatile modifier would not, and it costs two imports, an extra field, and two try/finally blocks. It also misleads a reader into looking for compound state that would justify it.

The cause is probably just a different hand writing this part. A read-write lock is the idiom for data read often and written rarely where the reads span several steps. Here each read is a single load. The controller that drives this class calls setValidatePinType with CORRECT or INCORRECT in its result handling and reads getValidatePinState for the state, so nothing outside relies on the lock. It is private and has no accessor, so no other code can take it to extend a critical section.

Could an AtomicReference replace the lock instead? It would be correct, but it brings a get and set call pair with no compare-and-set use, and it still differs from the two booleans beside it. Making the field volatile is the smallest change, and it matches the convention the class already documents on pinExists. It also keeps the getter and setter signatures unchanged, which matters because the enum type and both methods are public, and the controller uses the enum and the setter.

Before settling on volatile I check whether anything needs the mutual exclusion a lock gives and volatile does not. A writer holding the write lock blocks readers, but the only work under it is one assignment, so no reader could ever see a half-finished update anyway. Two concurrent setters serialise under the lock and race under volatile. In both cases, though, the last one to run wins and the field ends up holding one of the two values. The lock never ordered them by anything but timing. So the observable outcomes are the same.

The initial value needs care. The enum doc says NOT_SET is one of the values but the field holds null until setValidatePinType is first called. I keep that exactly. The field gets no initialiser, so a volatile reference field still starts as null, and getValidatePinType before any set still returns null. Switching to NOT_SET as a default might be tempting, but it would change what callers get today, and the task does not ask for it.

As examples: if one thread calls setValidatePinType(INCORRECT) and another thread then calls getValidatePinType, today the setter takes the write lock, assigns, and unlocks, and the getter takes the read lock and returns INCORRECT. With a volatile field, the volatile write is followed by a volatile read, and the getter returns INCORRECT too. If getValidatePinType is called on a fresh instance, it returns null now under the read lock and returns null afterwards from the plain volatile load.

Three pieces of text have to follow the code. The file header says the validation result is read and written under its own read-write lock. It has to say instead that the validation result is volatile like the two boolean results, and it must keep the remark that the state fields have plain accessors, which stays true. The field comment says the value is only accessed while holding validatePinLock. That becomes false, so it should explain the null-until-set behaviour and why volatile is enough. The imports for ReadWriteLock and ReentrantReadWriteLock become unused and go, together with the blank line that separated them from the reactive import.

I leave the state fields alone. Whether pinExistsState and its siblings should also be volatile is a separate question about visibility. This change only swaps one idiom for an equivalent one and should not mix in a behavioural fix. The subjects stay final and untouched, as do the enum and the other accessors.

A test should pin down three things. First, a fresh instance returns null from getValidatePinType. Second, after setValidatePinType(CORRECT) the getter returns CORRECT, and after a following setValidatePinType(INCORRECT) it returns INCORRECT. Third, a value set on one thread is read back on another after a join. The last check held before and must still hold, because the volatile write and read give the same ordering the lock gave.

@@ -1,18 +1,14 @@
 /*
  * Tracks three PIN operations: whether a PIN exists, whether updating it succeeded, and how
  * validation turned out. Each operation has a subject for notifications, a PresentationDataState
- * that starts as NOT_UPDATED, and a result value. The two boolean results are volatile, the
- * validation result is read and written under its own read-write lock, and the state fields have
- * plain accessors.
+ * that starts as NOT_UPDATED, and a result value. The two boolean results and the validation
+ * result are volatile, so they need no lock, and the state fields have plain accessors.
  */
 package com.velbelix.api.presentation;
 
 import com.velbelix.api.presentation.models.PresentationDataState;
 
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TvodPinPresentationData {
 	/**
@@ -40,27 +36,17 @@
 	private final PublishSubject<PresentationDataState> validatePinSubject	= PublishSubject.create();
 	private PresentationDataState validatePinState							= PresentationDataState.NOT_UPDATED;
 	/**
-	 * Null until first set, and only accessed while holding validatePinLock.
+	 * Null until setValidatePinType is first called. Volatile like the two boolean results, since
+	 * it is only ever read or replaced whole.
 	 */
-	private ValidatePinType validatePinType;
-	private final ReadWriteLock validatePinLock								= new ReentrantReadWriteLock();
+	private volatile ValidatePinType validatePinType;
 
 	public ValidatePinType getValidatePinType() {
-		validatePinLock.readLock().lock();
-		try {
-			return validatePinType;
-		} finally {
-			validatePinLock.readLock().unlock();
-		}
+		return validatePinType;
 	}
 
 	public void setValidatePinType(ValidatePinType type) {
-		validatePinLock.writeLock().lock();
-		try {
-			validatePinType = type;
-		} finally {
-			validatePinLock.writeLock().unlock();
-		}
+		validatePinType = type;
 	}
 
 	public boolean getPinExists() {
